The long-press delete in the downloads screen is hard to follow: the confirm dialog and the deletion sit nested inside the list's press listener, and the row is only turned into a file after confirmation. Simplify this so each step reads separately, with the dialog and its outcome unchanged.

The long-press listener does three jobs at once. It builds the confirm dialog, holds a second anonymous listener for the positive button, and inside that performs the deletion and the reload. The line that matters, files.get(position).delete(), ends up at the deepest level. It also works on a captured position rather than on a file, so a reader has to check that the list still has the same order when the button is finally tapped.

I want the press listener to do one thing, which is turn the row into a File and hand it on. A small private method then asks for confirmation and deletes that file. Moving only the delete and reload calls out would leave the dialog nested and the position still travelling through it, so I move the whole dialog. I keep anonymous classes, because that is how the listeners here are written. The parallel lookup through files stays; replacing it would be a wider change than this needs.

Take files holding a.mp3 and b.mp3, with a long press on position 1. Today the dialog opens with position 1 captured, and confirming evaluates files.get(1), deletes b.mp3 and calls load. With the new shape files.get(1) is evaluated at the press, b.mp3 is passed along, and confirming deletes that same object and calls load. Cancelling deletes nothing in either case, since the negative button has a null listener. The one difference is when the lookup happens. It would only matter if the list were rebuilt while the dialog is open, which probably cannot happen, and then the file the user pressed is the right one to delete.

The result of delete still goes unchecked, so the comment explaining that moves with the call. The listener still returns true, so the press stays consumed. The final on position is no longer required, but it does no harm. A test should pin down that confirming on the second of two files removes only that one, and that cancelling leaves both on disk.

@@ -53,23 +53,26 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(mContext).setMessage(R.string.my_download_delete)
-                        .setPositiveButton(R.string.base_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result of delete is not checked; load then lists whatever is
-                                // still on disk, so a file that could not be deleted simply
-                                // reappears.
-                                files.get(position).delete();
-                                load();
-                            }
-                        }).setNegativeButton(R.string.base_cancle, null).show();
+                confirmDelete(files.get(position));
                 // Returning true consumes the long press, so it does not also count as a normal
                 // click.
                 return true;
             }
         });
         load();
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(mContext).setMessage(R.string.my_download_delete)
+                .setPositiveButton(R.string.base_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result of delete is not checked; load then lists whatever is still
+                        // on disk, so a file that could not be deleted simply reappears.
+                        file.delete();
+                        load();
+                    }
+                }).setNegativeButton(R.string.base_cancle, null).show();
     }
 
     private void load() {
